When a re-sent electronic signature fails, the service gives the user a vague or misleading message and keeps no record of why. A reply that decodes cleanly but carries a non-"00" response code is reported as a decoding failure. A reply with no response code ends in the generic result-exception text. Callers and device subclasses cannot tell a serial mismatch, an over-long signature, a server rejection, a force-quit, a MAC failure and a declined reply apart afterwards.

The wanted behaviour:
- A declined reply is reported as a re-sign failure that shows its response code.
- A missing response code counts as an undecodable reply.
- The cause and code of the latest attempt can be read from the service, so callers can decide whether a retry makes sense.

Today the service has one outward channel for the outcome of a re-sign: the boolean and text passed to reElecSign, plus the boolean and text passed to checkSn. Nothing about the attempt is kept once the callback returns. Any code that wants to act differently on different failures can only compare message strings. Those come from resources and may be translated, so that is not workable. Deciding whether to offer a retry, whether the device is the problem, or whether the session is gone after a force-quit cannot be done reliably.

Worse, one of the messages is wrong. In handleElecSignResult the success test is "null != unionPayBean && "00".equals(unionPayBean.getResponseCode().toString())". Its else branch sends re_elecsign_decoding_fail. That branch is reached when decoding returned null, which really is a decoding failure. It is also reached when decoding succeeded and the host declined the signature with some other response code. The user is told the reply could not be decoded, when in fact it was decoded and said no. The response code itself, the most useful piece of information, is thrown away.

A second path in the same expression is also off. When the decoded message has a null response code, getResponseCode().toString() throws NullPointerException. That lands in the generic catch and yields re_elecsign_result_exception, with a stack trace in the log for what is really just an incomplete reply. Treating a message without a response code as unusable, the same as a null decode, is more honest. It also keeps the NPE from being used as control flow.

The fix I want has two halves that serve one purpose: saying precisely why a re-sign did not succeed. The first half corrects the messages for the declined and missing-code cases. The second half records a machine-readable cause, and the code behind it, for the latest attempt.

For the record I prefer a small public enum nested in the service, ReElecSignFailure, with a value for each way the existing code already branches. The values are NONE, SN_MISMATCH, DATA_TOO_LONG, REQUEST_ERROR, SERVER_REJECTED, FORCE_QUIT, DECODING_FAILED, MAC_CHECK_FAILED, RESPONSE_DECLINED and RESULT_ERROR. Next to it sits a String holding the server code or ISO 8583 response code where one exists. Both come with public getters. Both fields are volatile, because device callbacks and the screen that reads the getters are probably not on the same thread.

The alternative the code itself suggests is to widen ReElecSignInterface with a failure-type argument. That interface is implemented outside this class, and every subclass and caller would have to change at once. Storing the state on the service adds the information without touching any existing call.

To keep the recording from drifting away from the reporting, I route every failure that is sent to reElecSign through one protected helper, reportFailure. It stores the cause and code and then calls reElecSign(false, message). A second helper, recordResult, covers the three places that must store state without a reElecSign callback: the serial check, the reset at the start of buildElecSignData and the force-quit branch. State is always written before the callback runs. That way a listener that reads getLastFailure from inside reElecSign or checkSn already sees the new value. Both helpers are protected, so device subclasses can report their own failures the same way later.

Each branch maps directly to a cause:
- checkSn records NONE on a match and SN_MISMATCH before it closes the chosen device on a mismatch.
- buildElecSignData first resets to NONE, then records DATA_TOO_LONG when SwitchingData.length() is over 3000. Both of its catches record REQUEST_ERROR, since they cover encoding and the call to ServerInterface.elecSign. Exceptions from the try block in handleElecSignResult are caught inside that method and do not reach them, unless the failure callback sent from its own catch blocks throws as well.
- A server code other than "00" records SERVER_REJECTED with that code. A force-quit code records FORCE_QUIT with the code and still only shows the offline dialog.
- A MacCheckException with errorType 0 records MAC_CHECK_FAILED. Other error types and the generic catch record RESULT_ERROR.

The reset in buildElecSignData goes before buildElecSignDataInit. Otherwise an exception from the subclass setup, which still reaches the caller because it sits outside the try, would leave a stale cause from an earlier attempt. The comment about that ordering has to be reworded to match.

The messages stay as they are for every path except the two I set out to fix. A null decode result or a null response code now gives re_elecsign_decoding_fail. A decoded reply whose response code is not exactly "00" gives re_elecsign_fail, a full-width comma and the response code, the same shape the server-rejection branch already uses with the server message. I keep the comparison exact and untrimmed, as it is now, so a code such as "00 " still counts as a decline and not a success. This change is about reporting, not about loosening what counts as success.

Take a reply that decodes to response code "51". Today the user sees re_elecsign_decoding_fail and nothing is kept. Afterwards the user sees re_elecsign_fail followed by "，51". getLastFailure returns RESPONSE_DECLINED and getLastResultCode returns "51".

Now take a server JSON with code "99" that is not a force-quit code and message "x". The text is re_elecsign_fail plus "，x" both before and after. The difference is that SERVER_REJECTED and "99" are now recorded.

A decoded message with a null response code moves from re_elecsign_result_exception, with a logged stack trace, to re_elecsign_decoding_fail and DECODING_FAILED.

Some edge cases need care. If the reElecSign(true, …) callback itself throws, the generic catch still sends the failure callback, as it does today. The record then ends as RESULT_ERROR, which is accurate. A null resJsonStr still fails on getCode inside the try and records RESULT_ERROR. checkSn still throws NullPointerException on a null sn before anything is recorded, as the field comment says. The comments around the response-code test, the force-quit branch and both catch groups need rewording so they mention the recording and the new decline message.

The subclasses already call checkSn and implement close, buildElecSignDataInit and StartReElecSign. None of those signatures change, so they compile and behave as before. The only outward differences are the two corrected messages and the new getters and enum.

A test should pin down the cause, the code and the callback text for each branch:
- A decoded "00", which gives success and NONE.
- A decoded non-"00" code, which gives the new message and RESPONSE_DECLINED with the code.
- A null decode and a null response code, which both give DECODING_FAILED.
- A rejected server code and a force-quit code. The latter must give no reElecSign callback and FORCE_QUIT.
- A MacCheckException with errorType 0 and with another type.
- SwitchingData of 3000 and of 3001 characters.
- Matching and mismatching serials, checking that the state is already set when the callback runs.

@@ -46,6 +46,42 @@
 
     protected static final String TAG = "PosDevice.reElec";
 
+    /**
+     * Why the most recent serial check or re-sign did not succeed. NONE before any attempt and
+     * after a successful serial check or re-sign.
+     */
+    public enum ReElecSignFailure {
+        /** No failure recorded. */
+        NONE,
+        /** The device serial did not match the serial stored with the signature. */
+        SN_MISMATCH,
+        /** The signature data was longer than the message allows. */
+        DATA_TOO_LONG,
+        /** Building, encoding or sending the request failed. */
+        REQUEST_ERROR,
+        /** The server answered with a code other than "00". */
+        SERVER_REJECTED,
+        /** The server answered with a force-quit code. */
+        FORCE_QUIT,
+        /** The reply could not be decoded or carried no response code. */
+        DECODING_FAILED,
+        /** The reply failed the MAC check. */
+        MAC_CHECK_FAILED,
+        /** The reply decoded, but its response code was not "00". */
+        RESPONSE_DECLINED,
+        /** The reply could not be handled for another reason. */
+        RESULT_ERROR
+    }
+
+    /** Outcome of the most recent attempt. */
+    private volatile ReElecSignFailure lastFailure = ReElecSignFailure.NONE;
+
+    /**
+     * The code behind the most recent failure: the server code for SERVER_REJECTED and FORCE_QUIT,
+     * the ISO 8583 response code for RESPONSE_DECLINED, otherwise null.
+     */
+    private volatile String lastResultCode;
+
     public BaseReElecSignService(Context context, ReElecSignInterface reElecSignInterface) {
         this.context = context;
         this.reElecSignInterface = reElecSignInterface;
@@ -58,9 +94,12 @@
     public void checkSn() {
         // The serial numbers must match exactly, case included. On a mismatch the device is closed
         // before the caller hears of the failure.
+        // The outcome is recorded before the callback so the listener can already read it.
         if (sn.equals(signSn)) {
+            recordResult(ReElecSignFailure.NONE, null);
             reElecSignInterface.checkSn(true, context.getString(R.string.re_elecsign_check_sn_success));
         } else {
+            recordResult(ReElecSignFailure.SN_MISMATCH, null);
             close(chooseDevice.getId());
             reElecSignInterface.checkSn(false, context.getString(R.string.re_elecsign_check_sn_fail));
         }
@@ -68,8 +107,9 @@
 
     public void buildElecSignData(String SwitchingData, String cardNo, String amount, String orderNo,
                                   String batchNo, String systemTrackingNumber, String posCati, String shopNo) {
-        // The subclass setup runs first and outside the try, so an exception from it reaches the
-        // caller.
+        // The outcome of any earlier attempt is forgotten first. The subclass setup then runs
+        // outside the try, so an exception from it reaches the caller.
+        recordResult(ReElecSignFailure.NONE, null);
         buildElecSignDataInit();
         Utils.isLogInfo(TAG, "签名...", false);
         try {
@@ -98,7 +138,8 @@
             // network call; exactly 3000 is accepted. A null SwitchingData throws here and ends in
             // re_elecsign_exception.
             if (SwitchingData.length() > 3000) {
-                reElecSignInterface.reElecSign(false, context.getString(R.string.sign_tips_data_too_long));
+                reportFailure(ReElecSignFailure.DATA_TOO_LONG, null,
+                        context.getString(R.string.sign_tips_data_too_long));
                 return;
             } else {
                 unionPayBean.setSwitchingData(SwitchingData);
@@ -120,12 +161,15 @@
                 handleElecSignResult(resJsonStr);
             }
         } catch (IOException e) {
-            // Both catches log the stack trace and send the same re_elecsign_exception message.
+            // Both catches log the stack trace, record REQUEST_ERROR and send the same
+            // re_elecsign_exception message.
             Utils.isLogError(TAG, Log.getStackTraceString(e), false);
-            reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_exception));
+            reportFailure(ReElecSignFailure.REQUEST_ERROR, null,
+                    context.getString(R.string.re_elecsign_exception));
         } catch (Exception e) {
             Utils.isLogError(TAG, Log.getStackTraceString(e), false);
-            reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_exception));
+            reportFailure(ReElecSignFailure.REQUEST_ERROR, null,
+                    context.getString(R.string.re_elecsign_exception));
         }
     }
 
@@ -148,42 +192,87 @@
                 // failure can surface as MacCheckException.
                 UnionPayBean unionPayBean = PosMessageDecoder.decoding(Utils.hexString2ByteArray(httpClientBean.getMobileData()), this);
                 Log8583Util.Log8583(unionPayBean, "签名结果报文");
-                // Success needs a decoded message whose response code is "00". A null decode
-                // result gives re_elecsign_decoding_fail, and a null response code throws and
-                // falls to the generic catch.
-                if (null != unionPayBean && "00".equals(unionPayBean.getResponseCode().toString())) {
-                    reElecSignInterface.reElecSign(true, context.getString(R.string.re_elecsign_success));
+                // Success needs a decoded message whose response code is exactly "00". A null
+                // decode result or a missing response code gives re_elecsign_decoding_fail; any
+                // other response code gives re_elecsign_fail joined to that code by a full-width
+                // comma.
+                if (null == unionPayBean || null == unionPayBean.getResponseCode()) {
+                    reportFailure(ReElecSignFailure.DECODING_FAILED, null,
+                            context.getString(R.string.re_elecsign_decoding_fail));
                 } else {
-                    reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_decoding_fail));
+                    String responseCode = unionPayBean.getResponseCode().toString();
+                    if ("00".equals(responseCode)) {
+                        recordResult(ReElecSignFailure.NONE, null);
+                        reElecSignInterface.reElecSign(true, context.getString(R.string.re_elecsign_success));
+                    } else {
+                        reportFailure(ReElecSignFailure.RESPONSE_DECLINED, responseCode,
+                                context.getString(R.string.re_elecsign_fail) + "，" + responseCode);
+                    }
                 }
             } else {
                 if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
-                    // A force-quit code shows the offline dialog and skips the reElecSign
-                    // callback. Other codes report the failure text, joined to the server message
-                    // by a full-width comma.
+                    // A force-quit code is recorded, shows the offline dialog and skips the
+                    // reElecSign callback. Other codes are recorded and report the failure text,
+                    // joined to the server message by a full-width comma.
+                    recordResult(ReElecSignFailure.FORCE_QUIT, code);
                     Utils.showForceOfflineDialog(context, code);
                 } else {
-                    reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_fail) + "，" + httpClientBean.getMsg());
+                    reportFailure(ReElecSignFailure.SERVER_REJECTED, code,
+                            context.getString(R.string.re_elecsign_fail) + "，" + httpClientBean.getMsg());
                 }
             }
         } catch (MacCheckException e) {
-            // Every error type is logged and reported as a failed re-sign.
+            // Every error type is logged, recorded and reported as a failed re-sign.
             if (e.errorType == 0) {
                 // errorType 0 gets the MAC-check message; any other errorType gets the generic
                 // result-exception message.
                 Utils.isLogError(TAG, Log.getStackTraceString(e), false);
-                reElecSignInterface.reElecSign(false, context.getString(R.string.mac_check_exception));
+                reportFailure(ReElecSignFailure.MAC_CHECK_FAILED, null,
+                        context.getString(R.string.mac_check_exception));
             } else {
                 Utils.isLogError(TAG, Log.getStackTraceString(e), false);
-                reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_result_exception));
+                reportFailure(ReElecSignFailure.RESULT_ERROR, null,
+                        context.getString(R.string.re_elecsign_result_exception));
             }
         } catch (Exception e) {
             // This also covers a null resJsonStr: Gson returns null for null input, so getCode
             // throws NullPointerException.
             Utils.isLogError(TAG, Log.getStackTraceString(e), false);
-            reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_result_exception));
+            reportFailure(ReElecSignFailure.RESULT_ERROR, null,
+                    context.getString(R.string.re_elecsign_result_exception));
 
         }
+    }
+
+    /**
+     * Returns why the most recent serial check or re-sign did not succeed, or NONE.
+     */
+    public ReElecSignFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the server code or ISO 8583 response code behind the most recent failure, or null
+     * when the failure has no code.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Records the outcome of the current attempt without sending any callback.
+     */
+    protected void recordResult(ReElecSignFailure failure, String resultCode) {
+        lastFailure = failure;
+        lastResultCode = resultCode;
+    }
+
+    /**
+     * Records the failure and then reports it through reElecSign.
+     */
+    protected void reportFailure(ReElecSignFailure failure, String resultCode, String message) {
+        recordResult(failure, resultCode);
+        reElecSignInterface.reElecSign(false, message);
     }
 
     public abstract void close(String deviceId);
